The pet bar's refresh and first-active-slot logic are wordier than their rules: each slot's enabled state is set in two mirrored branches, and the lookup result travels through a vaguely named flag. Simplify both so they read directly, with behaviour unchanged for callers.

In refresh, one question is asked per slot, whether SwitchState says it is switched on, and the answer is then spelled out twice: one branch calls setEnabled(true) and bumps visibleCount, the other calls setEnabled(false). Both branches address the same slot with the same call, so a reader has to compare them to see that only the literal and the counter differ. In tryUseFirst, the local bl starts false, turns true on the first active slot, and is carried past a break to a single return. The name says nothing, and the rule "mark the first active one and stop" is spread over four statements.

I hold the switch state in a named boolean, pass it straight to setEnabled, and count only when it is true. The query still happens once per slot, which matters because calling isSwitchOn separately for the enabling and the counting would let the two drift apart. For the lookup I return true right after setting the overlay and false after the loop. Renaming bl alone would make it readable but keep the flag and the break. I also leave the two loops separate: they ask different questions, isSwitchOn and isActive, and only one of them stops early.

Take refresh with only the first slot switched on. Today the first slot gets setEnabled(true), the second setEnabled(false), and visibleCount ends at 1, so the width is 1 * 74 + 15 = 89. The new lines make the same two calls and reach the same 89. With both slots active, tryUseFirst marks the first, never asks about the second, and returns true before and after; with none active it touches no overlay and returns false.

ActionBar branches on that boolean, so its meaning has to hold exactly. A test should pin the none, one and both cases for enabled states and width, and check that when two slots are active only the first receives a CooldownEffect.

@@ -47,12 +47,10 @@
     public final void refresh() {
         int visibleCount = 0;
         for (int slotIndex = 0; slotIndex < PetBar.slotIds.length; ++slotIndex) {
-            if (SwitchState.shared.isSwitchOn(PetBar.slotIds[slotIndex])) {
-                this.slots[slotIndex].setEnabled(true);
+            boolean switchedOn = SwitchState.shared.isSwitchOn(PetBar.slotIds[slotIndex]);
+            this.slots[slotIndex].setEnabled(switchedOn);
+            if (switchedOn) {
                 ++visibleCount;
-            }
-            else {
-                this.slots[slotIndex].setEnabled(false);
             }
         }
         // Width grows by 74 per enabled slot plus 15: both slots enabled gives 2*74+15 = 163, and
@@ -65,14 +63,12 @@
      * slot is active; earlier overlays are not cleared here.
      */
     public final boolean tryUseFirst() {
-        boolean bl = false;
         for (int slotIndex = 0; slotIndex < PetBar.slotIds.length; ++slotIndex) {
             if (SwitchState.shared.isActive(PetBar.slotIds[slotIndex])) {
                 this.slots[slotIndex].setForeground(new CooldownEffect((byte)0));
-                bl = true;
-                break;
+                return true;
             }
         }
-        return bl;
+        return false;
     }
 }
